The language pair the user picks is forgotten whenever the system rebuilds the main screen, for instance after a rotation or when the app comes back from being reclaimed in the background. The screen then returns to Chinese to English, so the next text can be translated in the wrong direction. A rebuilt screen should come back with the same source and target, also when the agreement has to be shown first. A language the selected model does not support is still replaced as today, and a fresh start still begins with Chinese to English.

The chosen languages live only in `sourceLanguage` and `targetLanguage`, two lateinit fields of the activity. `setupMainUi` assigns them unconditionally from entries 0 and 1 of `LanguageCatalog.languages`, which the comment there gives as zh to en. `onCreate` receives `savedInstanceState` but only hands it to the superclass. So when the platform destroys this activity and builds a new one, nothing carries the pair across, and the new instance begins with the same two entries as a first start.

Take a user who has swapped the sides, so the fields hold en and zh. The screen is rebuilt, the fields of the new instance are empty, and `setupMainUi` writes zh into the source and en into the target. The user sees no error; the direction is simply reversed. The input field probably keeps its text through the platform's own view state, which makes it worse: English text now sits under a Chinese source label, ready to be translated the wrong way. With the pair kept, the same sequence stores en and zh, finds both in the catalog and assigns them, so the direction is the one the user left.

How often this happens on rotation depends on whether the manifest lets the activity handle configuration changes itself, and that still has to be checked. It does not decide whether the fix is needed, because the system can also reclaim a background process and later rebuild the screen from its saved state, and that route loses the pair in just the same way.

The natural place for this is the instance state bundle. The pair belongs to the screen the user is returning to, and the platform already decides when such a screen should be restored and when it should start afresh. Writing the languages to the settings preferences would also survive a rebuild, but it would make them outlive the screen, so a deliberate fresh start would no longer begin with zh to en. That is a different behaviour, and nobody needs it to repair this one.

I store the two language codes and not positions in the catalog. The codes are what this class already uses to tell languages apart, and they keep their meaning if the catalog order changes between saving and restoring, which can happen when the app is updated while its process is gone. A position could then quietly point at another language, whereas a code either matches or does not.

Restoring in `onRestoreInstanceState` looks tidy at first, but it does not fit how this screen starts. When `eula_accepted_v2` is false, `onCreate` shows the agreement and no layout is set, so that callback would run before the main screen exists, and its values would be overwritten once `setupMainUi` finally ran. `EulaClickListener` calls `setupMainUi()` without arguments, from Java, so I also prefer not to pass the bundle as a parameter. Reading the codes in `onCreate` into two private fields and letting `setupMainUi` pick them up serves both routes and leaves its signature alone.

The same route has a second trap. The agreement can probably come up again on a rebuild if the flag was never stored, and the screen may then be rebuilt once more while the dialog is still open. At that moment `sourceLanguage` and `targetLanguage` are uninitialized, and reading them in `onSaveInstanceState` would throw. So I check with `isInitialized` first, and when the main screen has not been set up I write back the codes read in `onCreate`. On a true first start those are null, and a null string reads back as null, which means there is nothing to restore.

The pair has to be restored as a whole or not at all. Suppose the saved source is a code the catalog no longer contains and the saved target is zh. Filling in only the missing side from the default would give zh on both sides, a pair that translates a language into itself. With the lookup requiring both codes to match, that state falls back to zh and en together. A missing bundle takes the same path, because no catalog entry matches a null code, so one condition covers the fresh start, the stale code and the half-filled state.

The assignment has to happen where the defaults are assigned now, ahead of the call to `selectModel`, whose job according to the comment there includes replacing a side the model does not support. A restored language therefore goes through exactly the same repair as a default one, and I do not need a second support check. After the process has been reclaimed, the selected model may itself have gone back to a default, since it is probably held in memory only; if that model lacks a restored language, the side is replaced as it would be today.

I keep the scope to the languages. The translated output and a running translation job raise questions of their own, such as what a half-streamed text should look like after a rebuild, and they do not cause the wrong direction. The bundle keys stay private in the companion object, because no other class has a reason to read them. The comment that describes the start-up pair, in `setupMainUi`, has to tell the new story, and the overview at the top of the class file, which does not mention that pair, should tell it as well.

A test should set the pair to en and zh on the main screen, recreate the activity and expect `sourceLanguage.code` to be en and `targetLanguage.code` to be zh, with both labels matching. A launch without saved state should still give zh and en, so the default is pinned next to the restored case.

Two further cases are worth pinning. One recreates the activity while the agreement is showing, twice in a row, then agrees and expects the earlier pair; this exercises the uninitialized fields and the handing on of the codes. The other starts from a state whose source code is unknown and whose target is zh, and expects zh to en rather than zh on both sides.

@@ -7,6 +7,9 @@
  * language pair and moves the spinner with ignoreSpinnerEvent raised. onModelUnavailable and
  * onModelReady switch the same three controls and modelReady in opposite directions. Every
  * lateinit view exists only after setupMainUi, so no other method here may touch views before it.
+ * The language pair outlives a rebuilt activity as two language codes: onSaveInstanceState writes
+ * them, onCreate reads them back, and setupMainUi turns them into languages, at once or after the
+ * agreement.
  */
 package com.tencent.hunyuan.angelslim
 
@@ -64,6 +67,12 @@
     private lateinit var tvSourceLang: TextView
     private lateinit var tvTargetLang: TextView
     /**
+     * Language codes of the pair an earlier instance of this screen had, or null on a fresh start.
+     * They wait here because the agreement may come before setupMainUi.
+     */
+    private var restoredSourceCode: String? = null
+    private var restoredTargetCode: String? = null
+    /**
      * Set by onModelReady and cleared by onModelUnavailable; the tests poll it to learn that a
      * load has finished.
      */
@@ -86,6 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before either branch below, so the pair is at hand whether setupMainUi runs now or
+        // only once the agreement is accepted.
+        restoredSourceCode = savedInstanceState?.getString(STATE_SOURCE_LANGUAGE)
+        restoredTargetCode = savedInstanceState?.getString(STATE_TARGET_LANGUAGE)
         val prefs = getSharedPreferences("settings", MODE_PRIVATE)
         // Until the flag is true no layout is set, so the lateinit view fields stay uninitialized
         // while the agreement shows.
@@ -159,10 +172,9 @@
         // source label, 5 target label, 6 log; reordering the ids changes what each view does.
         val clicks = intArrayOf(R.id.btnTranslate, R.id.btnSwap, R.id.btnCopy, R.id.btnClear, R.id.tvSourceLang, R.id.tvTargetLang, R.id.btnLog)
         clicks.forEachIndexed { mode, id -> findViewById<View>(id)!!.setOnClickListener(TranslateClickListener(this, mode)) }
-        // Starts as catalog entries 0 and 1 (zh to en); selectModel below replaces either side the
-        // model does not support.
-        sourceLanguage = LanguageCatalog.languages[0]
-        targetLanguage = LanguageCatalog.languages[1]
+        // Starts as the pair of the rebuilt screen, or zh to en on a fresh start; selectModel below
+        // replaces either side the model does not support.
+        initLanguagePair()
         @Suppress("UNCHECKED_CAST")
         val models = ModelCatalog.models as List<TranslationModel>
         // The adapter receives both the catalog list and a separate ArrayList copy of it.
@@ -224,6 +236,35 @@
         AlertDialog.Builder(this).setItems(names, LanguageSelectListener(languages, isSource, this, 0)).show()
     }
 
+    /** Keeps the language pair for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the agreement shows, the language fields are not set yet; the codes this instance
+        // was given are then handed on unchanged, so a second rebuild does not lose them.
+        val hasPair = ::sourceLanguage.isInitialized && ::targetLanguage.isInitialized
+        outState.putString(STATE_SOURCE_LANGUAGE, if (hasPair) sourceLanguage.code else restoredSourceCode)
+        outState.putString(STATE_TARGET_LANGUAGE, if (hasPair) targetLanguage.code else restoredTargetCode)
+    }
+
+    /**
+     * Sets both sides from the restored codes, or to catalog entries 0 and 1 (zh to en) when there
+     * are none or the catalog does not know one of them.
+     */
+    private fun initLanguagePair() {
+        val languages = LanguageCatalog.languages
+        val source = languages.firstOrNull { it.code == restoredSourceCode }
+        val target = languages.firstOrNull { it.code == restoredTargetCode }
+        // Both or neither: a single restored side next to a default one could give the same
+        // language twice.
+        if (source != null && target != null) {
+            sourceLanguage = source
+            targetLanguage = target
+        } else {
+            sourceLanguage = languages[0]
+            targetLanguage = languages[1]
+        }
+    }
+
     /** Moves a side whose language the selected model does not support to one that it does. */
     fun ensureLanguageSelection() {
         val model = ModelState.selectedModel
@@ -248,6 +289,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Keys of the saved instance state; each holds a language code, or null when no pair was
+        // chosen yet.
+        private const val STATE_SOURCE_LANGUAGE = "source_language"
+        private const val STATE_TARGET_LANGUAGE = "target_language"
+
         @JvmStatic
         fun onModelReady(activity: MainActivity) {
             // Must run on the main thread because it changes views; static so task classes can
